The two button labels can only ever show their fixed texts: kind 0 always shows the lamp on/off wording and the other button kind always shows activate/deactivate. A screen that wants the same toggle button with different wording cannot reuse this content. Callers should be able to supply their own on and off labels. Existing callers must keep the current texts unchanged.

Today the object holds only `kind` and `state`. In case 0 the label is picked by a ternary on the Boolean held by the state, choosing between "Éteindre la lampe" and "Allumer la lampe". The default branch does the same with `AppConstants.isChecked(stateHolder)`, choosing between "Désactiver" and "Activer". Both literals are passed straight into `m0.O0_2.b`. Nothing a caller passes reaches those strings, so the only way to get other wording is to write a new lambda class that repeats the skip logic and the long argument list.

I want the existing two-argument constructor to keep working exactly as it does. The program already builds `new LampButtonContent(stateHolder2, 1)` for a card and `new LampButtonContent(enabled, 2)` for a button. So I keep that constructor and have it delegate to a new four-argument one that takes the state, the kind, an on label and an off label. I store the labels in two public final fields, in the same style as `kind` and `state`. A null label means "use this kind's built-in text". That way a caller can override just one side, and the old constructor passes null for both. I considered a separate class or a new kind number for custom labels, but that would split one toggle concept across kinds. Kind already decides how the flag is read (cast versus `isChecked`), and the labels are an orthogonal choice, so they belong as optional data rather than another kind.

In both button branches I pull the flag into a local, then compute `label` by choosing the supplied text if it is non-null and the built-in literal otherwise. The call to `m0.O0_2.b` and every other argument stay as they are, including the font argument and the 196608 flags in the default branch. The locals live inside each `else` block, so the same name `label` in two cases does not clash. Kind 1 ignores the labels entirely, because the card text comes from the state. The header comment says the button kinds choose between fixed texts, so I add a sentence saying supplied labels take precedence.

Take the existing call `new LampButtonContent(enabled, 2)` with `isChecked` true. It shows "Désactiver" now and still shows "Désactiver" afterwards, because both labels are null. Now take a kind 0 instance built with "Stop" and "Start" whose state holds false. Today that configuration is impossible. With the new constructor it renders "Start", and flipping the state to true renders "Stop". With only the on label given and the state false, it falls back to "Allumer la lampe".

A test should check three things. The two-argument constructor leaves both label fields null and yields the original texts for kinds 0 and 2. Supplied labels win for both button kinds. A single null label falls back independently of the other. The skip path, where changed & 17 == 16 and `composer.y()` is true, must still only call `N()`.

@@ -3,7 +3,8 @@
  * reads a Boolean to choose between the turn-off and turn-on lamp text. Kind 1 is card content
  * showing a String from the state with padding 16. Any other kind is a button label that gets the
  * flag through AppConstants.isChecked to pick between deactivate and activate. Every branch skips
- * drawing when the changed bits and composer.y() allow it.
+ * drawing when the changed bits and composer.y() allow it. Both button kinds show caller-supplied
+ * on and off labels when given, and fall back to those built-in texts for any label left null.
  */
 package app.scan;
 
@@ -17,10 +18,22 @@
      */
     public final int kind;
     public final p0.X_2 state;
+    /**
+     * Labels used by the button kinds when the flag is true or false. Null keeps the kind's built-in
+     * text; kind 1 ignores both.
+     */
+    public final String onLabel;
+    public final String offLabel;
 
     public LampButtonContent(p0.X_2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    public LampButtonContent(p0.X_2 state, int kind, String onLabel, String offLabel) {
         this.kind = kind;
         this.state = state;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     @Override // S2.f_2
@@ -38,7 +51,11 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.N();
                 } else {
-                    m0.O0_2.b(((Boolean) stateHolder.getValue()).booleanValue() ? "Éteindre la lampe" : "Allumer la lampe", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    boolean on = ((Boolean) stateHolder.getValue()).booleanValue();
+                    String label = on
+                            ? (this.onLabel != null ? this.onLabel : "Éteindre la lampe")
+                            : (this.offLabel != null ? this.offLabel : "Allumer la lampe");
+                    m0.O0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -65,7 +82,11 @@
                 } else {
                     // This branch reads the flag through AppConstants.isChecked instead of casting
                     // the holder itself.
-                    m0.O0_2.b(AppConstants.isChecked(stateHolder) ? "Désactiver" : "Activer", null, 0L, 0L, null, o1.l_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                    boolean checked = AppConstants.isChecked(stateHolder);
+                    String label = checked
+                            ? (this.onLabel != null ? this.onLabel : "Désactiver")
+                            : (this.offLabel != null ? this.offLabel : "Activer");
+                    m0.O0_2.b(label, null, 0L, 0L, null, o1.l_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
                 }
                 return unit;
         }
